The splash screen waits for the configuration loader with no upper bound. If loading never delivers a value or an error, the tracks keep blinking and the user never reaches the main screen. When loading is very fast, the splash can also vanish almost before it is drawn.

The splash should give up after a bounded wait, ten seconds by default, and go on to the main screen. Launchers should also be able to set that limit and a minimum on-screen time through intent extras. With no extras given, the only change is the ten-second limit.

Today `onStart` builds a `ConfigLoader` from the activity and subscribes to its observable on the io scheduler. The result is delivered on the main thread through two callbacks. A delivered value reaches `onLoaded`, which calls `openMainScreen`. An error goes first through `doOnError` with `SplashScreenStartErrorAction.INSTANCE` and then to the error callback, which also calls `openMainScreen`. Neither a value nor an error has a deadline. If the loader hangs on a slow network or a stuck read, the splash stays up indefinitely. The 100 ms interval set up in `onCreate` keeps toggling track4 against track2 and track6 the whole time, so the screen looks alive while nothing progresses. The opposite case is also awkward. A loader that answers from a local cache can finish in a few milliseconds, and the splash is then replaced before a single swap of the tracks is seen.

I want to treat both as one option: bounds on how long the splash stays. These are a maximum wait for configuration and a minimum display time. Both are read from the launching intent as long extras under two public constant names, because launchers have to refer to them. The maximum defaults to 10000 ms, since never giving up is the actual defect. The minimum defaults to 0 ms, so nothing is held back unless a launcher asks for it. A value of zero or less disables either bound. That gives callers a way to restore the old unbounded wait.

For the maximum, the code already points to the simplest route. The failure path already proceeds to the main screen, so a wait that runs out can just become an error. Rx's `timeout(long, TimeUnit)` does exactly that. If nothing arrives in time, it unsubscribes upstream and emits a `TimeoutException`. I apply it to the observable after `subscribeOn` and before `doOnError`. That way the timeout passes through the same error action as a real load failure, which probably logs or reports it, and ends in the same error callback. I considered a separate timer racing the loader instead. That needs two subscriptions that can both try to open the main screen, plus a guard between them. The operator avoids both, because once it fires the loader subscription is finished and can deliver nothing more. The chain is now assigned to a raw `Observable` local so the operator can be applied conditionally. The raw type matches how the file already handles the loader's values through casts.

For the minimum, I need to know when the splash appeared. I store `SystemClock.elapsedRealtime()` in a new `shownAtMillis` field in `onCreate`, right after `setContentView`. I use elapsedRealtime and not wall-clock time because the user can change the wall clock and elapsedRealtime keeps counting during deep sleep. I set it in `onCreate` and not `onStart` because the minimum is about how long the user has seen the splash. Restarting the activity without recreating it should not reset that count.

Both callbacks in `onStart` now call a new private method instead of calling `openMainScreen` directly. That method computes the minimum minus the time elapsed since `shownAtMillis`. If the result is zero or less, it opens the main screen at once, which is the present behaviour. Otherwise it starts `Observable.timer` for the remaining milliseconds, observes on the main thread, and calls `openMainScreen` when the timer emits. That timer subscription goes into the inherited `subscriptions` collection like the other two. Whatever the base activity does with that collection on teardown probably applies to it as well, so a splash closed during the wait does not start the main screen later. I keep `openMainScreen` public and unchanged because other code may call it.

The extras are read through a small helper that wraps `getIntent().getLongExtra(name, default)`. One caveat belongs in the constants' documentation. A launcher that puts an int under these keys gets the default, because the bundle returns the default when the stored type does not match. The javadoc says "milliseconds" and shows the long-ness through the constant's description. Tests should put long values.

First example: a launch with no extras where the loader never emits. Under the present lines the splash blinks forever, and `openMainScreen` is never called. Under the new lines, 10000 ms after subscription `timeout` raises a `TimeoutException`. `doOnError` runs the start error action and the error callback calls the new method. With the default minimum of 0 ms, the remaining time is negative, so `openMainScreen` runs immediately and the splash finishes.

Second example: the launcher sets the minimum to 1500 ms, and the loader emits 300 ms after `shownAtMillis` was recorded. Today the main screen would open at about 300 ms. With the new lines the remaining time is 1500 − 300 = 1200 ms. A 1200 ms timer is started and the main screen opens at about 1500 ms. The tracks keep swapping every 100 ms in the meantime, because the interval subscription is untouched.

Some combinations deserve a thought. If the maximum is smaller than the minimum, say a 500 ms maximum and a 2000 ms minimum, the timeout fires at 500 ms. The error path then finds 1500 ms remaining and waits for it, so the splash still shows for the minimum. That is the reading I want: the maximum bounds the wait for configuration and the minimum bounds the visible duration. A maximum of 0 or a negative value skips `timeout` entirely and gives back the old unbounded wait. A negative minimum behaves like zero. The class header comment and the `onStart` javadoc currently say the main screen opens once loading delivers or fails. Both have to mention the time limit and the minimum display, or they become false. The header also says "both subscriptions", which is wrong now that a third, the timer, can be added.

One existing trait I leave as it is. Every `onStart` still creates a new loader and subscription, so a restart while loading is in progress runs a second load. Whether that can open the main screen twice depends on how the base class clears `subscriptions`. That is probably handled on stop, but it still has to be checked, and it is a separate matter from the duration bounds.

For tests, the Robolectric setup that builds `SplashScreen` with a plain intent has to keep working. It does, because the default minimum is zero and the default maximum only matters if loading stalls. New cases should launch with a long minimum-display extra and assert the activity is not finishing right after loading completes. They should then advance the clock or scheduler past the remaining time and assert that `MainScreen` was started and the splash finished. A case for the maximum needs a loader that never emits. Since `ConfigLoader` is constructed inside `onStart`, that probably requires either a configuration the loader cannot finish or scheduler hooks to advance time, so that the 10000 ms default, or a short extra such as 200 ms, is shown to lead to the main screen.

@@ -2,7 +2,9 @@
  * A splash screen that animates three track views while configuration loads, then moves on to the
  * main screen. onCreate starts a 100 ms interval that alternates the tracks' visibility on the
  * main thread. Each onStart runs a ConfigLoader observable and opens MainScreen once it delivers a
- * value or fails, finishing the splash. Both subscriptions are added to the inherited
+ * value, fails, or exceeds the maximum wait, finishing the splash. If the splash has not yet been
+ * shown for the minimum display time, a timer holds the main screen back for the rest of it. Both
+ * limits come from optional intent extras. All subscriptions are added to the inherited
  * subscriptions collection.
  */
 package elrorio.newviews;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Ref;
@@ -27,7 +30,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SplashScreen extends ElroRioBaseActivity {
+    /**
+     * Optional long intent extra: the longest time, in milliseconds, the splash waits for the
+     * configuration before moving on to the main screen anyway. Zero or less waits indefinitely.
+     */
+    public static final String EXTRA_MAX_WAIT_MS = "elrorio.newviews.extra.MAX_WAIT_MS";
+
+    /**
+     * Optional long intent extra: the shortest time, in milliseconds, the splash stays on screen
+     * before the main screen opens. Zero or less opens it as soon as loading ends.
+     */
+    public static final String EXTRA_MIN_DISPLAY_MS = "elrorio.newviews.extra.MIN_DISPLAY_MS";
+
+    private static final long DEFAULT_MAX_WAIT_MS = 10000L;
+    private static final long DEFAULT_MIN_DISPLAY_MS = 0L;
+
     private HashMap viewCache;
+
+    // Time the splash was created, on the elapsedRealtime clock.
+    private long shownAtMillis;
 
     /**
      * Caches findViewById results by id; a null result is stored but is looked up again on the
@@ -55,9 +76,37 @@
         this.finish();
     }
 
+    private long readDurationExtra(String name, long defaultMillis) {
+        return this.getIntent().getLongExtra(name, defaultMillis);
+    }
+
+    /**
+     * Opens the main screen once the splash has been shown for at least the minimum display time,
+     * waiting on a timer for whatever part of that time is left.
+     */
+    private void openMainScreenWhenShownLongEnough() {
+        long minDisplayMillis = this.readDurationExtra(EXTRA_MIN_DISPLAY_MS, DEFAULT_MIN_DISPLAY_MS);
+        long remainingMillis = minDisplayMillis - (SystemClock.elapsedRealtime() - this.shownAtMillis);
+        if (remainingMillis <= 0L) {
+            this.openMainScreen();
+            return;
+        }
+
+        Subscription minDisplaySub = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Action1) new Action1() {
+                    @Override
+                    public void call(Object o) {
+                        SplashScreen.this.openMainScreen();
+                    }
+                });
+        this.subscriptions.add(minDisplaySub);
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.main);
+        this.shownAtMillis = SystemClock.elapsedRealtime();
 
         // Mutable IntRef holders let the anonymous observer swap values that the final locals
         // capture.
@@ -105,19 +154,27 @@
 
     /**
      * A new loader and subscription are created on every onStart; the main screen opens when
-     * loading delivers a value, and also when it fails.
+     * loading delivers a value, when it fails, and when it takes longer than the maximum wait,
+     * but never before the minimum display time has passed.
      */
     public void onStart() {
         super.onStart();
         // A fresh loader is built from this activity as its context.
         ConfigLoader configLoader = new ConfigLoader(this);
-        Subscription splashScreenSub = configLoader.toObservable()
-                .subscribeOn(Schedulers.io())
+        Observable loading = configLoader.toObservable()
+                .subscribeOn(Schedulers.io());
+        // Without a limit, a loader that never finishes would keep the splash up for good; a
+        // timeout takes the same path as a load failure.
+        long maxWaitMillis = this.readDurationExtra(EXTRA_MAX_WAIT_MS, DEFAULT_MAX_WAIT_MS);
+        if (maxWaitMillis > 0L) {
+            loading = loading.timeout(maxWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        Subscription splashScreenSub = loading
                 .doOnError((Action1) SplashScreenStartErrorAction.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Action1) new Action1() {
                     public final void onLoaded(Void it) {
-                        SplashScreen.this.openMainScreen();
+                        SplashScreen.this.openMainScreenWhenShownLongEnough();
                     }
 
                     @Override
@@ -128,8 +185,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // A load failure also proceeds to the main screen.
-                        SplashScreen.this.openMainScreen();
+                        // A load failure or timeout also proceeds to the main screen.
+                        SplashScreen.this.openMainScreenWhenShownLongEnough();
                     }
                 });
         this.subscriptions.add(splashScreenSub);
